In the subscription history list, a bill with status "1" always shows a tappable cancel label, even when the screen has already asked for that subscription to be cancelled. The user gets no sign that anything is happening and can tap again while the first request is still running. The screen should be able to tell the list that a particular bill's cancellation is under way. That row's label should then read "取消中" in grey and ignore taps until the screen says the attempt is over. Bills that are not marked, and expired ones, should look and behave as they do today.

The status label is drawn purely from the status code. If the code equals "1", the row gets the text "取消订阅" in white on the theme background; anything else, null included, falls to the grey expired label. There is no state in between, yet cancelling a subscription is hardly instantaneous. Between the tap and the answer the bill still carries "1", so the row keeps inviting the same tap.

This matters because the label is also a button. The class comment says taps on the status view are reported as child clicks when the no-argument constructor is used, and AliSubscribeVBActivity builds the adapter that way. It probably starts a cancel request from that click, though what it does there still has to be checked. Whatever it does, the adapter offers it no way to show that a request is running, and a second tap comes through exactly like the first.

The adapter cannot work this out alone. It does not send the request and does not learn how it ends, so the screen has to say when the wait starts and when it stops. I want one public method that takes the bill and a boolean. True goes in when the request is sent, false when it has succeeded or failed. Disabling the label on the click itself would be shorter, but after a failed request nothing would bring the button back, and the adapter would be guessing at what the screen does with the tap.

The mark needs a home. Writing a made-up status code into the bill would mix a passing display state into data that comes from elsewhere, and any other reader of the status would meet a value it does not expect. I keep the marks in the adapter instead, in a set that compares by identity. Two bills may well share title, fee and time, and I don't want to depend on how the bean defines equality. A row position would be a poor key too, since it shifts as soon as the list changes.

Status stays the first authority. A row counts as cancelling only if its code is "1" and it is marked. Take a bill with status "1" that has been marked: today it reads "取消订阅" and accepts taps; with the new condition it reads "取消中" in grey and its label is disabled. Take a marked bill whose status is "0": the condition is false and so is the "1" check after it, so it gets the expired label just as it does now. A forgotten mark can therefore never disguise a bill that is no longer active.

Recycling is the trap here. A view holder that last drew a marked bill has a disabled label, and the same holder may next draw an ordinary one. So the enabled flag has to be written on every bind, not only when turning it off. I disable the view rather than make it unclickable because a disabled view that is still clickable swallows the touch, so a tap on the label does not slip through to the row beneath it.

Setting or clearing a mark has to redraw the row, otherwise the screen would need to remember a notify call of its own. The method looks for the bill in the adapter's data and notifies that position, adding the header count because data indexes leave headers out. With one header, a bill at index 2 is notified at position 3. If the mark does not change, for instance when true is passed twice, it returns without redrawing. If the bill is no longer in the list, the loop matches nothing and the set is still updated.

Identity has one consequence worth knowing. If the screen reloads the list while a request is in flight, the fresh bean objects are not marked, and an active one shows the normal cancel label again. I accept that: new data should speak for itself, and the screen can mark the new object if it still needs to. The screen should also clear the mark on failure as well as success, so the user can try again.

Nothing changes until the screen calls the method, since an empty set makes the new condition false for every bill and both existing labels are chosen as before. A test should pin down the marked "1" row with its text and disabled label, the return to "取消订阅" once cleared, a marked non-"1" bill still showing as expired, and a holder reused from a marked bill to an unmarked one coming back enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists past subscription bills, each row showing title, fee, time and a status label whose text
  * and colours depend on the status code. Taps on the status and feed views are reported as child
- * clicks only when the no-argument constructor is used.
+ * clicks only when the no-argument constructor is used. An active bill can be marked as being
+ * cancelled; its status label then says so and ignores taps until the mark is cleared.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -17,8 +18,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HistorySubscribeAdapter extends BaseQuickAdapter<Bills.HistoryBean, HistorySubscribeAdapter.HistoryViewHolder> {
 
+
+    // Bills whose cancellation is under way, compared by identity because two bills may have equal
+    // contents.
+    private final Set<Bills.HistoryBean> cancellingBills =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HistorySubscribeAdapter() {
         super(R.layout.item_ali_subscribe);
@@ -32,15 +43,46 @@
         super(layoutResId);
     }
 
+    /**
+     * Marks or unmarks a bill as being cancelled and redraws its row.
+     *
+     * @param historyBean the bill object held by this adapter
+     * @param cancelling  true when the request is sent, false once it has succeeded or failed
+     */
+    public void setCancelling(Bills.HistoryBean historyBean, boolean cancelling) {
+        boolean changed = cancelling
+                ? cancellingBills.add(historyBean)
+                : cancellingBills.remove(historyBean);
+        if (!changed) {
+            return;
+        }
+        List<Bills.HistoryBean> bills = getData();
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i) == historyBean) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull HistoryViewHolder holder, Bills.HistoryBean historyBean) {
         holder.titleTv.setText(historyBean.getTitle());
         // The fee gets a yuan suffix, so a fee of "30" shows as "30元".
         holder.feeTv.setText(String.format("%s元", historyBean.getFee()));
         holder.timeTv.setText(historyBean.getTime());
-        // Only status "1" shows the cancel-subscription label on the theme background; any other
-        // value, including null, shows the grey expired label.
-        if ("1".equals(historyBean.getStatus())) {
+        // Only status "1" shows the cancel-subscription label on the theme background, or the grey
+        // in-progress label while the bill is marked; any other value, including null, shows the
+        // grey expired label.
+        boolean cancelling = "1".equals(historyBean.getStatus())
+                && cancellingBills.contains(historyBean);
+        // Set on every bind, since a recycled row may have been disabled for another bill.
+        holder.statusTv.setEnabled(!cancelling);
+        if (cancelling) {
+            holder.statusTv.setText("取消中");
+            holder.statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_gray));
+            holder.statusTv.setBackgroundResource(R.drawable.rect_white_7);
+        } else if ("1".equals(historyBean.getStatus())) {
             holder.statusTv.setText("取消订阅");
             holder.statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             holder.statusTv.setBackgroundResource(R.drawable.rect_theme_7);
